Adding a contact can fail without the user ever finding out. If the server answers 200 but sends no data or no id, if it refuses without a message, or if the response cannot be read, nothing appears on screen and the contact is simply not there. A missing response crashes the callback, and a message that is null or blank produces a meaningless toast. Every unsuccessful answer should show the user something sensible and leave a short reason in the log. Usable server messages must still be shown as they are, and the listener must still hear only about success.

The callback has one good outcome and several bad ones, and most of the bad ones are silent. A code of 200 with no data, or with data that has no id, falls through the nested conditions and does nothing; the comment there even says so. A code other than 200 shows a toast only if the response has a message field. A JSONException is printed and forgotten. Only the transport failure in onFailure reliably tells the user anything, through a fixed string resource.

The cause is structural. The conditions for data and id have no else branch, the one for message has none either, and the catch block ends at printStackTrace. From the user's side, a request that went through but saved nothing looks exactly like one that is still running. The first statement of onSuccess also logs jsonObject.toString() before the null check just below it, so a null response throws a NullPointerException and the check never gets to do its job.

Take the response {"code":200,"data":{}}. At present has("data") is true, has("id") is false, and the method returns with no toast and no listener call. With the new branches the same input logs "contact not saved: code 200, data has no id" and shows the failure resource. A response of {"code":200} takes the neighbouring branch and logs "code 200, no data" as its reason.

The message branch needs more than an else. With {"code":500,"message":null}, has("message") is true, and on Android getString turns the explicit null into the text "null", which is what the user reads. Testing isNull covers both the absent field and the explicit null, and trimming covers an empty or blank text. Those cases now log "code 500, no message" as the reason and show the failure resource. With {"code":500,"message":"Already added"} the toast still reads "Already added", untrimmed and unaltered.

For the text I reuse the resource that onFailure already shows, 2131165615, rather than writing an English sentence into the code, which would bypass the app's string resources. The number is now needed in two places, so it becomes a named constant instead of a second bare literal. Its wording still has to be checked: if it speaks strictly of the network, a more general string would probably serve these cases better, and then only the constant's value changes.

I considered telling the listener about failures, since it is the obvious party to inform. The only call on it here is onSuccess, and calling that for a failed add would be wrong. A failure method on the callback type would reach beyond this class and probably affect its other implementers. So the listener stays uncalled on every failure, as it is now, and a small private method does the logging and the toast. It is shared by the failure branches of onSuccess, so they cannot drift apart.

The catch block keeps its printStackTrace and then reports as well. It handles a missing code, a data field that is not an object, and an id that cannot be read as a number, since each of those makes a JSON getter throw. For {"message":"x"} the getInt("code") call throws, so today there is only a stack trace; afterwards the log also carries the exception's message and the user sees the failure resource. The server's "x" is not shown in that case, which I accept, because without a code the response cannot be interpreted.

For the null response I move the logging call inside the existing check and give that check an else branch. A non-null response is logged with the same tag and the same text as before, only after the check instead of ahead of it. onFailure keeps its order, base handling first and then the toast, and shows the same resource through the constant. I do not route it through the new method, because that would add a log line that the transport case does not need. The header comment and the two inner comments describe the silent behaviour, so they have to change too.

Tests should pin one toast and no listener call for each of these: a null response, 200 without data, 200 with data but no id, a missing code, and a non-200 code whose message is absent, null or blank. One more case should check that a usable message is passed through exactly and that the failure resource is not shown beside it. The success case should check that the listener is called once and that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * HTTP callback for adding a contact. On a 200 response that carries data.id, it copies that id
  * into the contact's user_id, saves the contact through ContactDao under the given userId and then
- * tells the listener. For any other code it shows the server message as a toast when one is
- * present. A transport failure runs the base handling and then shows a toast from a fixed string
- * resource.
+ * tells the listener. For any other code it shows the server message as a toast, or a fixed string
+ * resource when there is no usable message. A response that is missing, unreadable or without an
+ * id is logged and shows that same resource. A transport failure runs the base handling and then
+ * shows it too. The listener hears only about success.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -20,6 +21,9 @@
 
 final class AddContactCallback extends HttpCallback {
 
+    // String resource shown whenever the contact could not be added and the server gave no reason.
+    private static final int FAILURE_TOAST_RES = 2131165615;
+
     final ContactBean contact;
     final String userId;
     final ResultCallback listener;
@@ -33,13 +37,13 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        Logger2.error("addTimocontact", jsonObject.toString());
         if (jsonObject != null) {
+            Logger2.error("addTimocontact", jsonObject.toString());
             try {
                 int code = jsonObject.getInt("code");
                 if (code == 200) {
-                    // A 200 response without data, or with data but no id, saves nothing and
-                    // leaves the listener uncalled.
+                    // A 200 response without data, or with data but no id, saves nothing. It is
+                    // reported as a failure and leaves the listener uncalled.
                     if (jsonObject.has("data")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         if (jsonObject1.has("id")) {
@@ -51,26 +55,42 @@
                             if (listener != null) {
                                 listener.onSuccess();
                             }
+                        } else {
+                            reportFailure("code 200, data has no id");
                         }
+                    } else {
+                        reportFailure("code 200, no data");
                     }
                 } else {
-                    if (jsonObject.has("message")) {
-                        ToastHelper.showToast(jsonObject
-                                .getString("message"));
+                    // isNull is true for an absent message as well as for an explicit null.
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                    if (message.trim().length() > 0) {
+                        ToastHelper.showToast(message);
+                    } else {
+                        reportFailure("code " + code + ", no message");
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error, such as a missing code field, is only printed; the listener is not
-                // called.
+                // A JSON error, such as a missing code field, is printed and reported as a failure;
+                // the listener is not called.
                 e.printStackTrace();
+                reportFailure("unreadable response, " + e.getMessage());
             }
 
+        } else {
+            reportFailure("no response");
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
-        ToastHelper.showToastRes(2131165615);
+        ToastHelper.showToastRes(FAILURE_TOAST_RES);
+    }
+
+    // Logs why the contact was not saved and shows the user the fixed failure text.
+    private void reportFailure(String reason) {
+        Logger2.error("addTimocontact", "contact not saved: " + reason);
+        ToastHelper.showToastRes(FAILURE_TOAST_RES);
     }
 }
